The item-tools probe gets a fixed 300 seconds, and nobody can change that without editing the test. On a slow machine the run may need longer, and someone chasing a hang wants it shorter. Let the limit be set in seconds with the `probe.timeout` system property, keeping 300 when it is not set and refusing a value that makes no sense before the probe starts. When the limit is reached, the failure should say so plainly, with the limit, the jobs the probe had already reported and its whole log, instead of whatever the killed process's exit state happens to give.

The setup method starts the probe in a child JVM, waits for it with `p.waitFor(300, TimeUnit.SECONDS)`, kills it if that returns false, and then goes straight on to assert that the exit value is 0. The 300 is a literal in the middle of the method. A machine that draws windows slowly can run out of time with nothing wrong in the tools, and someone studying a hang has to sit through five minutes on every attempt. Both want the same thing, a limit that can be chosen for one run.

Making the number adjustable is only half useful if reaching it is hard to recognise. `destroyForcibly` asks for the process to end but does not wait for it, and `exitValue` throws `IllegalThreadStateException` while a process is still alive. So right after the kill there are two possible outcomes, depending on timing. Either the exception escapes with no trace of the log, or the process is already gone and the assertion complains about a nonzero exit code, probably 137 on Linux.

In the second case the log is at least in the message, but nothing in it says that the test did the killing. A reader sees an odd exit code and may well look for a crash in the probe. The fact that matters, that time ran out, is known at the moment `waitFor` returns false and is then thrown away. I want to keep that boolean and assert on it before the exit code is looked at.

For the option itself I choose a system property, because the setup already passes its settings to the child as properties, `probe.result` among them. `probe.timeout` sits naturally beside that name. It is read in the JVM that runs the tests and is not passed on, since the child has no use for it. If the build forks a JVM for tests, the property has to reach that fork, which still has to be checked for the build in use.

The obvious short form is `Long.getLong` with a default, but it quietly falls back when the text is not a number. Someone who sets the property to `5m` would get 300 seconds and believe they had asked for five minutes. `Long.parseLong` on its own does better, yet its exception never mentions which property was wrong. I prefer to check the text first and fail with a message that names the property and repeats the value.

The check also has to exclude zero and negative numbers. `waitFor` with such a limit does not wait at all, so the child would be killed as soon as it starts, and the run would look like a very strange hang. I accept a first digit from 1 to 9 followed by up to eight more digits. That allows 999999999 seconds, far beyond any real need, and means the parse that follows cannot overflow. An empty value is refused as well, because it is more likely a slip in a script than a wish for the default.

Where the value is read matters too. It belongs after the display assumption, so that a machine without a display still skips the tests whatever the property says, and before the child is started, so that a bad value costs nothing. With `probe.timeout` at `5m` the present code ignores the property and waits up to 300 seconds. Afterwards the setup fails at once with "probe.timeout must be a whole number of seconds above zero: 5m". With `900`, today's limit is still 300, while the new one is 900. With the property unset, the limit is 300 in both.

After a kill I wait again, for at most ten seconds, so that the child has normally gone before its files are read. An unbounded wait would be simpler, but a process that the system cannot end would then hang the very test that is meant to report a hang. If the child is somehow still alive after those ten seconds, the timeout assertion fires first, so `exitValue` is never reached and its exception can no longer hide the cause.

The log shows what the probe printed, but not directly how far it got. The result file does, since it holds one "key=value" line per job. Listing the keys in the timeout message points at the stretch where the probe is stuck. If it holds `recent=true` and then a stub such as `source` when the child dies, the message lists `[recent]`, because the stub has no equals sign and is left out. This depends on the probe writing its lines as it goes, which is probably so but still has to be checked. If it writes everything at the end, the list is simply empty.

That lookup must be tolerant, because it runs when things have already gone wrong. The file may not exist yet, and then the list is empty rather than an exception replacing the timeout message. I keep it separate from the loop that reads the results after a successful exit. That loop should stay as strict as it is, since a line without a key in a finished run deserves to fail, and forgiving it there would weaken the tests.

The path for a child that ends by itself keeps its behaviour. The message of the exit assertion is still the complete combined output and the expected code is still 0; the log is just read once into a variable that both assertions share. One small difference remains at the boundary. A probe that finishes in the instant between the limit and the kill could pass today, and now it counts as too slow. I think that is right for a limit.

The thing worth pinning down is the failure itself, and a permanent case for it would need a second child JVM just to be killed, which I consider too costly here. Running the class once with `probe.timeout` at 1 should show the limit, the list of jobs and the log, and running it with 0 should be refused before anything starts. The comment at the top of the file also has to mention the limit and its property, since that is where someone facing a timeout will look first.

@@ -4,6 +4,8 @@
  * "key=value" line per job to a result file, and runProbe loads those lines into the shared
  * results map. Each test then asserts on a single key, so the tests depend only on that map and
  * can run in any order. When no display is available, every test is skipped rather than failed.
+ * The probe may take 300 seconds, or as many as the probe.timeout system property of this JVM
+ * says (-Dprobe.timeout=900); a probe that takes longer is killed and reported as too slow.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -16,7 +18,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,15 @@
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property that sets how many seconds the probe may take. */
+    private static final String TIMEOUT_PROPERTY = "probe.timeout";
+
+    /** How many seconds the probe may take when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /** How many seconds a killed probe gets to disappear before its files are read. */
+    private static final long KILL_SECONDS = 10;
+
     /**
      * Filled once by runProbe and read by every test. The key is the text before the first '=' and
      * the value is everything after it. A key the probe never wrote reaches the test as null.
@@ -52,6 +66,8 @@
         // A failed assumption in a BeforeClass method marks every test in the class as skipped
         // rather than failed.
         assumeFalse("the main window needs a display", GraphicsEnvironment.isHeadless());
+        // Read before the child starts, so that a wrong value fails at once.
+        long timeout = timeoutSeconds();
         // Only the path is passed to the child, through the probe.result property. The probe
         // creates and writes the file itself.
         File result = new File(tmp.getRoot(), "result.txt");
@@ -69,19 +85,55 @@
                 "-Dprobe.result=" + result,
                 ItemToolsProbe.class.getName(), "-d", new File(tmp.getRoot(), "app").getPath())
             .redirectErrorStream(true).redirectOutput(output).start();
-        // Waits at most 300 seconds. After that the child is killed, and the exit check below
-        // reports on what it left behind.
-        if (!p.waitFor(300, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
+        // Waits at most the timeout. After that the child is killed and gets a moment to go, so
+        // that it no longer writes to the files read below.
+        boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+        }
+        String log = Files.toString(output, Charsets.UTF_8);
+        // Comes before the exit check: the exit code of a killed child does not tell that the time
+        // ran out, and a child that is still alive has none.
+        assertTrue("the probe was killed after " + timeout + " seconds (set " + TIMEOUT_PROPERTY
+            + " to change this); jobs reported: " + reportedJobs(result) + "\n" + log, ended);
         // The message is the child's combined output, so a failing run prints its full log instead
         // of just the exit code.
-        assertEquals(Files.toString(output, Charsets.UTF_8), 0, p.exitValue());
+        assertEquals(log, 0, p.exitValue());
         // Only the first '=' is used as the split point, so '=' signs inside a value survive. For
         // example, "recent=true" gives the key "recent" and the value "true".
         for (String line : Files.readLines(result, Charsets.UTF_8)) {
             results.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
         }
+    }
+
+    /**
+     * The seconds the probe may take: the property's value, or the default when it is not set. Any
+     * value but a whole number above zero fails, rather than falling back to the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        assertTrue(TIMEOUT_PROPERTY + " must be a whole number of seconds above zero: " + value,
+            value.matches("[1-9][0-9]{0,8}"));
+        return Long.parseLong(value);
+    }
+
+    /**
+     * The keys in the result file of a probe that was killed, in the order written. The file may
+     * not exist yet, and its last line may be cut off before the '='; such a line is left out.
+     */
+    private static List<String> reportedJobs(File result) throws IOException {
+        List<String> jobs = new ArrayList<String>();
+        if (result.exists()) {
+            for (String line : Files.readLines(result, Charsets.UTF_8)) {
+                if (line.indexOf('=') > 0) {
+                    jobs.add(line.substring(0, line.indexOf('=')));
+                }
+            }
+        }
+        return jobs;
     }
 
     /** An operation node's popup opens, with the operation's Log, History and Queue. */
